When some requested payment schedule ids no longer exist, the deletion quietly sends a charge-back request for only the bills that loaded and says nothing about the rest. Callers that need an all-or-nothing deletion cannot ask for one. I want the missing ids to be recorded every time. I also want an opt-in strict mode that stops the deletion before the remote service is called if any requested bill is missing.

Today the two-argument dealPayScheDelete turns the models into a list of schedule ids and loads the matching psd_schedulebill objects. Each loaded bill becomes one ChargeBackInfo. An id with no stored bill produces nothing, so it falls out of the request without a trace. The first log line prints all the requested ids, so nobody can tell afterwards which ids were skipped. A caller that expects every id it passed to be charged back has no way to make that a condition of the call.

I want to work out the missing ids right after the load. That means taking the primary keys of the loaded bills and keeping the requested ids that are not among them. I will not just compare the array length with the id count. Duplicate ids in the input would make the counts differ while nothing is missing. Comparing actual keys avoids that. I compare with contains on the key objects and do not cast the keys. That avoids a cast, though it probably assumes the entity's keys are Long values like the ids. When the resulting list is not empty, it is logged in the same style as the existing request log. If strict mode is on, a KDBizException names the missing ids. That is the exception type the file already uses to fail a step. It is thrown before the remote "deletePayBill" call, so no partial charge-back is sent and nothing is deleted locally.

The strict option goes into a new three-argument overload. The existing two-argument method delegates to it with strict mode off. That keeps the present behaviour for the opservice caller, which passes false for delPayScheBill and then checks the returned status itself. It also keeps the present behaviour for execute, which reaches the one-argument overload. I prefer an explicit parameter to a field on the param object. Changing PayScheDelDtxParam would affect the serialized dtx parameter, and the test already builds that parameter as JSON.

There are a few edge cases. A model whose getPayScheId returns null gives a null id, and that id counts as missing, which is a fair report. Duplicates pass through distinct, so each missing id is reported once. When nothing is missing, the new code does no more than build two small lists, and the rest of the flow is unchanged, including the local delete over the full id list. A test should check three things with an id that has no bill. In non-strict mode the remote call still happens with only the existing bills. In strict mode a KDBizException is thrown and no remote call is made. With all ids present, both modes give the same result.

Take ids 101 and 102 where only 101 exists. Under the present lines, the request holds one ChargeBackInfo for 101. No log marks 102 as skipped, and on SUCCESS the local delete runs over both ids. Under the new lines, the non-strict path does the same but also logs 102 as not found. The strict path throws with the message "排程单不存在，无法删除: [102]" and never calls the remote service.

@@ -56,6 +56,15 @@
     }
 
     public PayRpcResult dealPayScheDelete(List<PayScheDelDtxModel> delDtxModels, boolean delPayScheBill){
+        return dealPayScheDelete(delDtxModels, delPayScheBill, false);
+    }
+
+    /**
+     * With failOnMissingBill, any requested schedule id that no longer loads stops the whole
+     * deletion before the remote service is called; otherwise missing ids are only logged.
+     */
+    public PayRpcResult dealPayScheDelete(List<PayScheDelDtxModel> delDtxModels, boolean delPayScheBill,
+                                          boolean failOnMissingBill){
         // Null models are dropped here, so the id list can be shorter than the input list.
         List<Long> ids = delDtxModels.stream().filter(Objects::nonNull)
                 .map(model -> model.getPayScheId())
@@ -63,6 +72,17 @@
         logger.info(String.format("排程单删除需要进行删除服务的排程单: %s", LoggerPrintHelper.printObjectLoggerByToString(ids)));
         DynamicObject[] payScheBills = TmcDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType("psd_schedulebill"));
+        // Ids without a stored bill get no charge-back record, so they are reported here.
+        List<Object> loadedIds = Arrays.stream(payScheBills).map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
+        List<Long> missingIds = ids.stream().filter(id -> !loadedIds.contains(id))
+                .distinct().collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            logger.info(String.format("排程单删除时未找到的排程单: %s", LoggerPrintHelper.printObjectLoggerByToString(missingIds)));
+            if (failOnMissingBill) {
+                throw new KDBizException(String.format("排程单不存在，无法删除: %s", missingIds));
+            }
+        }
         // Each loaded bill becomes one charge-back record, so the request covers only the bills
         // that the load returned.
         List<ChargeBackInfo> infos = Arrays.stream(payScheBills).map(PayScheHelper::createChargeBackInfo)
